When a hot-list item comes from a source the launcher does not recognise (a new source name, or none at all) and is not marked offline, opening it as a video or as a page silently does nothing, even when the item already carries a playable video URL. Such items should still open in the player as ordinary online items. Items with no video URL, and the "优酷原生" case, should behave as they do today.

openRemenVideo and openRemenPage each run an if/else-if chain. It checks "from" against 优酷 and 戏缘, then checks for offline status, then checks "from" against cctv and 优酷原生. The last branch only shows the "没有设置视频From" toast in openRemenVideo, and it is empty in openRemenPage. There is no final else, so a bean whose from is null or some other string, and whose status is not 离线, falls through and nothing happens. These two entry points hand the player a videoUrl, and VideoHaokanActivity chains into openRemenVideo for the next item. So a bean that already has its own videoUrl is exactly the kind that could play without knowing where it came from. Dropping it quietly is a gap in the launcher's own job.

The natural fallback is the cctv shape. The target is VideoHaokanActivity, the url is built from mId, parentMId comes from mId, the title from getName, status is fixed to "在线", and the same vIndex, from, videoUrl, detailType and fun extras are sent, with the bean under "remenBean". I put that into one private helper called from a trailing else in both methods. The openRemenPage doc says it mirrors openRemenVideo branch for branch, and a shared helper keeps that true. Copying the block twice more would only widen the existing duplication. I do not touch launchVideoWithCheck. It targets VideoYouKuActivity and sends no videoUrl, so it has no signal for when a fallback is safe. The class doc's line "an item matching no branch opens nothing" then needs narrowing to openRemenItem.

The fallback applies only when StringUtils.isEmpty(getVideoUrl()) is false. A bean with a null or empty videoUrl still opens nothing, because launching a player with nothing to play is worse than doing nothing. The trailing else comes after the 优酷原生 test, so a 优酷原生 bean still gets the toast in openRemenVideo and no action in openRemenPage, even if it has a videoUrl. Offline beans are caught by earlier branches and never reach the fallback. The "from" extra is passed as-is, so the player may receive null there, as the cctv-style branches would for any bean whose getter returns null.

Take a bean with from null, status null, mId "42", name "X" and a non-empty videoUrl. Today openRemenVideo and openRemenPage start no activity. With the fallback, both start VideoHaokanActivity with url TrStatic.baseUrl + "/xiquDetail/42", parentMId "42", title "X", status "在线", and that videoUrl. The same bean with an empty videoUrl starts nothing, today and afterwards. A bean with from "优酷原生" and a videoUrl still only toasts in openRemenVideo.

A test should cover four things. An unknown-source bean with a videoUrl produces one started intent to VideoHaokanActivity carrying those extras. The same bean without a videoUrl produces none. The 优酷原生 and offline beans keep their current outcomes. openRemenItem on an unknown-source bean still starts nothing.

@@ -21,7 +21,8 @@
  * Builds player launches from a RemenBean: openRemenItem opens VideoYouKuActivity, openRemenVideo
  * and openRemenPage (which send videoUrl) open VideoHaokanActivity. The branch order matters: "from" is checked
  * for the first two sources before status, so an offline "cctv" item takes the offline branch. An
- * item matching no branch opens nothing.
+ * item matching no branch opens nothing in openRemenItem; openRemenVideo and openRemenPage still
+ * open one that carries a videoUrl, treating it as an online item.
  */
 public abstract class VideoLauncher extends ActivityLauncher {
     /**
@@ -222,6 +223,9 @@
         else if ("优酷原生".equals(remenBean.getFrom())) {
             TrStatic.showToast("没有设置视频From");
         }
+        else if (!StringUtils.isEmpty(remenBean.getVideoUrl())) {
+            openWithVideoUrl(remenBean);
+        }
     }
 
     /**
@@ -317,5 +321,32 @@
         else if ("优酷原生".equals(remenBean.getFrom())) {
 
         }
+        else if (!StringUtils.isEmpty(remenBean.getVideoUrl())) {
+            openWithVideoUrl(remenBean);
+        }
+    }
+
+    /**
+     * Opens VideoHaokanActivity for a bean whose source matched no branch but which carries its own
+     * videoUrl, with the same extras as the cctv branches: parentMId from mId and status "在线".
+     */
+    private static void openWithVideoUrl(RemenBean remenBean) {
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.instance, VideoHaokanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", TrStatic.baseUrl + "/xiquDetail/" + remenBean.getmId());
+        bundle.putString("parentMId", remenBean.getmId());
+        bundle.putInt("vIndex", remenBean.getvIndex());
+        bundle.putString("from", remenBean.getFrom());
+        bundle.putString("videoUrl", remenBean.getVideoUrl());
+        bundle.putString("title", remenBean.getName());
+        bundle.putString("status", "在线");
+        bundle.putString("detailType", remenBean.getDetailType() );
+        bundle.putInt("fun", remenBean.getFun());
+        intent.putExtra("remenBean", remenBean);
+        intent.putExtras(bundle);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(intent);
     }
 }
